When a check in the main-menu tests fails, the failure says almost nothing. A wrong screen shows up as "expected 1 but was 0", with no hint of which button or Back press was involved. If an expected activity is never started, or no dialog appears, or a list row is missing, the test stops with a bare NullPointerException deep in a later call. Each failure should say which step went wrong and what was expected there, so a broken screen, intent or list can be traced without rerunning the test under a debugger. No existing check should become looser.

The test class drives the main menu through a ViewFlipper and asserts on the displayed child index, the table counts, started intents, an alert dialog and list rows. Almost every assertion is a bare assertEquals without a message. When one fails, JUnit reports only the two values. For the screen checks that is especially unhelpful. The kembali test compares the layar result against 1, then 0, then 0 again after three different actions. A report of "expected:<0> but was:<2>" does not say whether the Back press from info or the one from scores misbehaved.

The worse problem is the null paths. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The info test dereferences the result at once with in.getAction(), so a missing intent shows up as a NullPointerException on that line. In barisSkorMembukaRiwayatKuisnya the same null is passed straight into mulai for HasilActivity, MainActivity and HistoryActivity. The failure then surfaces somewhere inside the helper or the activity under test, far from its cause, which is that the previous click did not start anything. Likewise ShadowAlertDialog.getLatestAlertDialog() is passed to shadowOf and then getMessage() without a check, so "no quit dialog" and "wrong dialog text" fail in quite different and unclear ways. lv.getChildAt(i) returns null for a row that was never laid out. Then teks(...) or the getText() call after the TextView cast fails with a NullPointerException instead of saying the list is short.

I want one helper per kind of failure, each producing a clear message at the point of the mistake. cekLayar takes a description of the step just taken and the expected index, and asserts with a message that names the step. The message also spells out the child meaning (0 menu, 1 info, 2 skor, 3 tentang), matching the header comment, so the reader does not have to look it up. I keep layar itself unchanged, because it is a package-level static and other tests in the package may probably call it. intentBerikut wraps getNextStartedActivity with assertNotNull and a message naming the action that should have started something, and returns the intent. baris checks the index against getChildCount before calling getChildAt and reports how many rows were actually shown.

An alternative would be to add a message string inline at every call site, including explicit assertNotNull lines before each getNextStartedActivity use. That would repeat the same three lines three times in the history test alone, and the wording would drift. Helpers keep the messages consistent and the test bodies short, which fits how the file already leans on shared helpers such as mulai, klik, pilih and teks.

intentBerikut takes an Activity, because it is called with QuizActivity, HasilActivity and MainActivity instances. That needs an import of android.app.Activity. shadowOf for an Activity yields the activity shadow that already provides getNextStartedActivity in the existing lines. baris returns a View, so android.view.View is imported too. For the dialog I hold the result of getLatestAlertDialog in a local AlertDialog so I can assert it is not null and then pass the same object to shadowOf. That adds an import of android.app.AlertDialog.

The remaining plain assertions get messages: the 51 questions and 4 materi, the fields of question 48, the action and data of the other-apps intent, the row count and the name and score of the second score row, the null dialog after Back from scores, and the four history checks. In the first test I also assert that the query for idsoal=48 is not empty before taking element 0. Otherwise a missing row shows up as an index error from get(0) rather than a statement that the question is absent from the bank. The query then runs twice, which is harmless against an in-memory test database.

None of the expected values change. 51 and 4 stay, as do "14" and "B", ACTION_VIEW and the market search string, the 2 score rows with "Budi" and "90", "Yakin keluar aplikasi ?", 20 history items, "1. Soal riwayat" and both answer texts. The assertNull for the dialog after Back on the score screen stays an assertNull. Every new check is an additional precondition: a not-empty result, a non-null intent, a non-null dialog, or a row index below the child count. Any run that passed before still passes, because in a passing run those values were already non-null and the rows existed.

Take the kembali test where Back on the about screen wrongly goes to the menu. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "Layar yang tampil setelah Back dari tentang (0 menu, 1 info, 2 skor, 3 tentang) expected:<1> but was:<0>", which points straight at the about-to-info transition.

A second example: in the history test, suppose tapping the score row starts nothing. Today null goes into mulai for HistoryActivity, and the test dies inside that helper or in the activity reading its extras. With the new lines intentBerikut fails first with "Tidak ada activity yang dimulai setelah baris skor pertama diklik". In the same test, if the history list laid out only two children, today getText() on the cast getChildAt(3) throws a NullPointerException. Now the failure reads "ListView hanya punya 2 baris tampil, baris 3 tidak ada".

In the score test the row count is already asserted as 2 before the rows are read, so baris(lv, 1) adds nothing there when that assertion passes. I still use it so every row access in the file goes through the same checked path. The history test, where children 1 and 3 are read with no count check, is where baris actually matters. Using baris(lv, 0) for the performItemClick view also turns a silent click with a null view into an explicit failure.

The header comment stays accurate: the flipper order, the flows covered and the Back behaviour are all unchanged, so no comment needs mending. The inline comments about the wrong-then-right answers and about the twenty history items still describe the same assertions. To confirm the helpers read well, I would temporarily break one expectation in each test and check that the message names the right step. Such a deliberate failure is not kept, of course.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,30 +41,47 @@
 		return ((ViewFlipper) a.findViewById(R.id.vf)).getDisplayedChild();
 	}
 
+	static void cekLayar(String langkah, int harap, MainActivity a) {
+		assertEquals("Layar yang tampil setelah " + langkah + " (0 menu, 1 info, 2 skor, 3 tentang)", harap, layar(a));
+	}
+
+	static Intent intentBerikut(Activity a, String langkah) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tidak ada activity yang dimulai setelah " + langkah, in);
+		return in;
+	}
+
+	static View baris(ListView lv, int i) {
+		assertTrue("ListView hanya punya " + lv.getChildCount() + " baris tampil, baris " + i + " tidak ada",
+				i < lv.getChildCount());
+		return lv.getChildAt(i);
+	}
+
 	@Test
 	public void mulaiMenampilkanMenuDanMengisiBankSoal() {
 		MainActivity a = mulai(MainActivity.class, null);
-		assertEquals(0, layar(a));
-		assertEquals(51, db().getCount("soal"));
-		assertEquals(4, db().getCount("materi"));
+		cekLayar("aplikasi dibuka", 0, a);
+		assertEquals("Jumlah soal bawaan di tabel soal", 51, db().getCount("soal"));
+		assertEquals("Jumlah materi bawaan di tabel materi", 4, db().getCount("materi"));
 		// Question 48 of the built-in bank is checked field by field, so the test covers the
 		// bank's contents and not only its row count.
+		assertFalse("Soal idsoal=48 tidak ada di bank soal", db().getSoal("idsoal=48").isEmpty());
 		soal qomariyah = db().getSoal("idsoal=48").get(0);
-		assertEquals("14", qomariyah.getPilB());
-		assertEquals("B", qomariyah.getKunci());
+		assertEquals("Pilihan B soal 48", "14", qomariyah.getPilB());
+		assertEquals("Kunci soal 48", "B", qomariyah.getKunci());
 	}
 
 	@Test
 	public void infoMembukaTentangDanAplikasiLain() {
 		MainActivity a = mulai(MainActivity.class, null);
 		klik(a, R.id.btninfo);
-		assertEquals(1, layar(a));
+		cekLayar("tombol info", 1, a);
 		klik(a, R.id.btnabout);
-		assertEquals(3, layar(a));
+		cekLayar("tombol tentang", 3, a);
 		klik(a, R.id.btnaplikasilain);
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, in.getAction());
-		assertEquals("market://search?q=pub:Example Publisher", in.getDataString());
+		Intent in = intentBerikut(a, "tombol aplikasi lain");
+		assertEquals("Aksi intent aplikasi lain", Intent.ACTION_VIEW, in.getAction());
+		assertEquals("Alamat pasar aplikasi lain", "market://search?q=pub:Example Publisher", in.getDataString());
 	}
 
 	@Test
@@ -70,11 +90,11 @@
 		db().tambahUser(2, "Budi", "90");
 		MainActivity a = mulai(MainActivity.class, null);
 		klik(a, R.id.btnskor);
-		assertEquals(2, layar(a));
+		cekLayar("tombol skor", 2, a);
 		ListView lv = a.findViewById(R.id.lvskor);
-		assertEquals(2, lv.getChildCount());
-		assertEquals("Budi", teks(lv.getChildAt(1), R.id.tvnama));
-		assertEquals("90", teks(lv.getChildAt(1), R.id.tvskor));
+		assertEquals("Jumlah baris skor untuk dua user", 2, lv.getChildCount());
+		assertEquals("Nama di baris skor kedua", "Budi", teks(baris(lv, 1), R.id.tvnama));
+		assertEquals("Nilai di baris skor kedua", "90", teks(baris(lv, 1), R.id.tvskor));
 	}
 
 	@Test
@@ -83,17 +103,19 @@
 		klik(a, R.id.btninfo);
 		klik(a, R.id.btnabout);
 		a.onBackPressed();
-		assertEquals(1, layar(a));
+		cekLayar("Back dari tentang", 1, a);
 		a.onBackPressed();
-		assertEquals(0, layar(a));
+		cekLayar("Back dari info", 0, a);
 		klik(a, R.id.btnskor);
 		a.onBackPressed();
-		assertEquals(0, layar(a));
+		cekLayar("Back dari skor", 0, a);
 		// Back from the score screen returns to the menu without a dialog; only Back on the menu
 		// itself asks to quit.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Back dari layar skor tidak boleh menampilkan dialog", ShadowAlertDialog.getLatestAlertDialog());
 		a.onBackPressed();
-		assertEquals("Yakin keluar aplikasi ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog keluar = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back di menu harus menampilkan dialog keluar", keluar);
+		assertEquals("Pesan dialog keluar", "Yakin keluar aplikasi ?", shadowOf(keluar).getMessage().toString());
 	}
 
 	@Test
@@ -105,20 +127,23 @@
 			pilih(q, i == 0 ? "salah1" : "benar");
 			klik(q, R.id.buttonnext);
 		}
-		HasilActivity h = mulai(HasilActivity.class, shadowOf(q).getNextStartedActivity());
+		HasilActivity h = mulai(HasilActivity.class, intentBerikut(q, "soal kesepuluh dijawab"));
 		((EditText) h.findViewById(R.id.etnama)).setText("Budi");
 		klik(h, R.id.btnlainkali);
-		MainActivity m = mulai(MainActivity.class, shadowOf(h).getNextStartedActivity());
+		MainActivity m = mulai(MainActivity.class, intentBerikut(h, "tombol lain kali"));
 		klik(m, R.id.btnskor);
 		ListView lv = m.findViewById(R.id.lvskor);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		HistoryActivity r = mulai(HistoryActivity.class, shadowOf(m).getNextStartedActivity());
+		lv.performItemClick(baris(lv, 0), 0, 0);
+		HistoryActivity r = mulai(HistoryActivity.class, intentBerikut(m, "baris skor pertama diklik"));
 		ListView lh = r.findViewById(R.id.lvhistory);
 		// Ten questions give twenty history items. Item 0 is the first question's header, and
 		// children 1 and 3 are the first two answer rows.
-		assertEquals(20, lh.getAdapter().getCount());
-		assertEquals("1. Soal riwayat", ((SummaryResult) lh.getAdapter().getItem(0)).getSoal());
-		assertEquals("Jawaban Anda: salah1\nJawaban benar: benar\nSalah", ((TextView) lh.getChildAt(1)).getText().toString());
-		assertEquals("Jawaban Anda: benar\nJawaban benar: benar\nBenar", ((TextView) lh.getChildAt(3)).getText().toString());
+		assertEquals("Sepuluh soal harus memberi dua puluh item riwayat", 20, lh.getAdapter().getCount());
+		assertEquals("Judul soal pertama di riwayat", "1. Soal riwayat",
+				((SummaryResult) lh.getAdapter().getItem(0)).getSoal());
+		assertEquals("Baris jawaban soal pertama (salah)", "Jawaban Anda: salah1\nJawaban benar: benar\nSalah",
+				((TextView) baris(lh, 1)).getText().toString());
+		assertEquals("Baris jawaban soal kedua (benar)", "Jawaban Anda: benar\nJawaban benar: benar\nBenar",
+				((TextView) baris(lh, 3)).getText().toString());
 	}
 }
